Chart colours come out wrong when the theme's paper background is translucent. Every colour is flattened against the raw paper colour and its alpha is then discarded, so whatever shows through the paper on screen is ignored. The paper slots lose their transparency without taking on the shade behind them, and translucent text or borders get the wrong tint. With a translucent paper, each chart colour should be the opaque shade a user would see with the paper lying on the theme's default background. Themes with an opaque paper must keep exactly the colours they have today.

Every slot goes through `resolveHexColor`, which reads the paper attribute, reads the requested attribute, and passes both to `ColorUtils.compositeColors`. The result then goes to `toHexColorString` with `false`, which, going by the comment above the function, leaves the alpha out. That is only sound if the composite is already opaque. `compositeColors` gives an opaque result when either layer is opaque. If both the attribute colour and the paper are translucent, the result still has alpha below 255, and dropping it turns a see-through colour into a solid one of the wrong shade.

Take a paper of `0x80FFFFFF` on a default background of `0xFF000000`. On screen that paper is mid grey. Today `backgroundPaper` composites the paper with itself, which gives alpha 192 and channels of 254, so the hex describes near-white. The comment saying that the paper blended with itself stays the same is therefore not quite right for a translucent paper either, because the alpha rises and integer division can shift a channel. Under the new lines the paper is laid over opaque black, which gives 128 in each channel at full alpha, and nothing is lost when the alpha is left out.

A translucent foreground is wrong too. With the same theme and a text colour of `0x80000000`, the present lines give alpha 192 and channels of 84. The new lines blend the text over the grey of 128 and give 63, which is what black at half strength looks like on that grey. On an opaque white paper the same text gives 127 both before and after, because an opaque paper composited over anything comes back unchanged. That is why themes with an opaque paper keep their present values in all slots.

The cure is to work out the opaque paper shade first and use it as the backdrop. The layer underneath should be `color_background_default`: `lineGrid` already reads it, so no theme has to supply a new attribute, and by its name it is probably what the paper lies on. I considered simply forcing the paper's alpha to 255, which is shorter, but the example paper would then become pure white, so the shade behind it would still be ignored. Passing the alpha through to the hex string is no better, since it would change the format the chart receives and leave the blending to whatever happens to lie behind it there.

The default background could itself be translucent, and then the same fault would return one layer down. There is no further theme layer I can sensibly name, so I treat it as the bottom one and set its alpha to `0xFF` before blending. The paper shade is then opaque for every theme, and so is anything composited over it.

The three slots that show the paper itself, `backgroundPaper`, `background2` and `volumeUp`, cannot keep using `resolveHexColor`. Once the backdrop is the finished shade, sending the paper attribute through it would apply the translucent paper twice, and the example would come out at about 191 instead of 128. They need the paper shade directly, so they get their own small function, `resolvePaperHexColor`. The remaining fourteen slots keep their calls as they are. The comments that describe the backdrop and count how often it is read have to follow, because the paper attribute is no longer read as a plain backdrop. The no-argument constructor that the injection code calls is unaffected.

A test should use a theme with a half-transparent white paper on a black default background, and check that the three paper slots equal each other and describe 128 per channel. It should also check a half-transparent black text colour there, expecting 63. A second theme with an opaque paper should pin the present values, including one translucent colour, so that the ordinary case is held in place. A third with a translucent default background would confirm that the bottom layer counts as opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart colour set from the theme attributes of the given Context. Each colour is
  * blended over the paper background colour and turned into a hex string, so translucent theme
- * colours end up as the opaque shade they show on the paper. Several chart slots share one
+ * colours end up as the opaque shade they show on the paper. The paper itself is blended over the
+ * default background instead, so a translucent paper is covered too. Several chart slots share one
  * attribute, so they always get equal values.
  */
 package com.miralio.terminal.presentation.chart.web.factory
@@ -27,17 +28,17 @@
         // read the error-main attribute. Pointing one of these slots at another attribute changes
         // only that slot.
         return TradingViewColors(
-            backgroundPaper = context.resolveHexColor(R.attr.color_background_paper),
+            backgroundPaper = context.resolvePaperHexColor(),
             lineGrid = context.resolveHexColor(R.attr.color_background_default),
             verticalGrid = context.resolveHexColor(R.attr.color_other_outlined_border),
             buy = context.resolveHexColor(R.attr.color_buy_main),
             sell = context.resolveHexColor(R.attr.color_sell_main),
             textPrimary = context.resolveHexColor(R.attr.color_text_primary),
             background = context.resolveHexColor(R.attr.color_miralio_branded_content),
-            background2 = context.resolveHexColor(R.attr.color_background_paper),
+            background2 = context.resolvePaperHexColor(),
             infoHigh = context.resolveHexColor(R.attr.color_info_main),
             errorHigh = context.resolveHexColor(R.attr.color_error_main),
-            volumeUp = context.resolveHexColor(R.attr.color_background_paper),
+            volumeUp = context.resolvePaperHexColor(),
             volumeDown = context.resolveHexColor(R.attr.color_error_main),
             miralioMain = context.resolveHexColor(R.attr.color_miralio_main),
             miralioContrast = context.resolveHexColor(R.attr.color_miralio_contrast),
@@ -47,15 +48,32 @@
         )
     }
 
-    // Composites the attribute colour over the paper background and returns it as hex without alpha.
+    // The paper as it looks on screen. A translucent paper lets the default background through, so
+    // the two are blended here. The default background is the bottom layer and is taken as opaque,
+    // which makes the result opaque for every theme.
+    private fun Context.resolvePaperColor(): Int {
+        val defaultColor = getColorFromAttr(R.attr.color_background_default)
+        return ColorUtils.compositeColors(
+            getColorFromAttr(R.attr.color_background_paper),
+            ColorUtils.setAlphaComponent(defaultColor, 0xFF)
+        )
+    }
+
+    // For the slots that show the paper itself. resolveHexColor would lay a translucent paper over
+    // the paper shade a second time.
+    private fun Context.resolvePaperHexColor(): String {
+        return toHexColorString(resolvePaperColor(), false)
+    }
+
+    // Composites the attribute colour over the paper shade and returns it as hex without alpha.
     private fun Context.resolveHexColor(@AttrRes colorAttr: Int): String {
-        // The paper colour is read again on each call, so one create call reads it seventeen more
-        // times as a backdrop.
-        val backgroundColor = getColorFromAttr(R.attr.color_background_paper)
+        // The paper shade is worked out again on each call, so one create call does it fourteen
+        // times as a backdrop and three times for the paper slots.
+        val backgroundColor = resolvePaperColor()
         val color = getColorFromAttr(colorAttr)
-        // compositeColors puts the attribute colour in front of the paper colour. A fully opaque
-        // colour comes back unchanged, and the paper colour blended with itself stays the same. A
-        // colour at half alpha comes back as an even mix with the paper.
+        // compositeColors puts the attribute colour in front of the paper shade. A fully opaque
+        // colour comes back unchanged. A colour at half alpha comes back as an even mix with the
+        // paper shade.
         return toHexColorString(
             ColorUtils.compositeColors(color, backgroundColor),
             false
